The survey form events are meant to be a closed set of six kinds, but nothing in Java checks that a handler covers them all. Code that reacts to a FormEvent from Java has to write an instanceof chain, and a missed kind, or a seventh kind added later, slips through silently and drops the event. I want Java handlers to be able to handle form events in a way that the compiler checks for completeness. There should be one form for handlers that compute a result and one for handlers that only act. Existing Kotlin handlers and the shared instances must keep working unchanged.

FormEvent is an abstract class with a private constructor, and its six nested final classes are the only possible subclasses. The header comment says this is so "a handler can match on exactly these six kinds". That holds for Kotlin. The screen's onEvent is a `when` over `is FormEvent.…` branches, and it has one branch for each of the six kinds. But nothing in the class turns "exactly these six" into something a Java caller can rely on. A Java handler has to write `if (event instanceof FormEvent.FormKeyEvent) … else if …`, and the compiler never says whether every branch is there.

The gap is real because the kinds are not alike. FormKeyEvent and ConsentChangedEvent carry values and are created per event, while the other four are shared instances. BrowserDialogDismissEvent also breaks pattern: it has no equals override and no uppercase INSTANCE field. A handler written from memory can easily miss one. If a seventh kind is ever added, every existing instanceof chain still compiles, and the new event quietly falls through to whatever the final else does, or to nothing.

The classic fix for a closed hierarchy in Java is a visitor. I give FormEvent an abstract `<R> R accept(FormEvent.Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per kind: visitFormKey, visitDeclineSurvey, visitConsentChanged, visitLoginClick, visitRegisterClick and visitBrowserDialogDismiss. Each nested class overrides accept and calls the method for its own kind, passing `this`. Because accept is abstract, every subclass must implement it. Because Visitor is an interface, any class that implements it must provide all six methods or fail to compile. Adding a seventh kind means adding a seventh visit method, and then every existing visitor fails to compile until it handles the new kind. That is exactly the exhaustiveness the header comment promises.

I considered simply writing a helper with an instanceof chain inside this class and exposing it through callbacks. That only moves the unchecked chain into one place. It does not make a missing kind a compile error, which is the whole point. I also considered Java's sealed classes with pattern-matching switch. That would tie the project to a recent language level that the rest of the code may not target, and the surrounding code probably still builds for an older Java. The visitor works on Java 8 and later, and it is what the private-constructor design already implies.

Handlers on this screen mostly act rather than compute. Calls like onFormSubmitted, onDialogDismissed and the navigator and analytics calls return nothing useful. With only `Visitor<R>`, a Java caller would have to write `Visitor<Void>` and end every method with `return null`. That is noise, and it pushes people back toward instanceof. So I also add a `Handler` interface with six void methods named onFormKey, onDeclineSurvey, onConsentChanged, onLoginClick, onRegisterClick and onBrowserDialogDismiss, plus a final `dispatch(FormEvent.Handler handler)` on FormEvent. dispatch is built on accept. It passes an anonymous `Visitor<Void>` that forwards each kind to the matching Handler method and returns null. That way there is one dispatch path, and the Handler inherits the same exhaustiveness: it is an interface with one method per kind, so a missed kind is a compile error there too.

The accept implementations sit next to the existing members of each class. In FormKeyEvent accept goes after getFormKey, in ConsentChangedEvent after getEnabled, and in the three singleton-style classes and BrowserDialogDismissEvent after toString. None of them changes equals, hashCode, toString or the constructors. The identity equality of FormKeyEvent, the fixed hash codes, the strings "OnDeclineSurvey", "OnLoginClick", "OnRegisterClick" and "BrowserDialogDismissEvent", and the INSTANCE and instance fields all stay as they are.

Two concrete examples. Take `new FormEvent.ConsentChangedEvent(true)`, which the dialog code creates when consent is switched on. Today a Java handler has to test `instanceof FormEvent.ConsentChangedEvent`, cast, and call getConsent() to get true. If it forgets that branch, nothing happens and no one is told. With the new lines, `event.accept(visitor)` calls `visitor.visitConsentChanged(event)`, the visitor reads `event.getConsent()` and gets true, and a visitor without visitConsentChanged does not compile. Second, take `FormEvent.BrowserDialogDismissEvent.instance.dispatch(handler)`. It calls accept on the single instance, which calls the anonymous visitor's visitBrowserDialogDismiss. That in turn calls `handler.onBrowserDialogDismiss(instance)`, and dispatch returns without a value.

The Kotlin side needs no change. Adding an abstract method to FormEvent does not affect a `when` with `is` checks, and Kotlin callers can keep matching as they do. The dialog code that calls `$onDialogEvent.invoke(FormEvent.LoginClickEvent.instance)`, `new FormEvent.ConsentChangedEvent(false)`, `new FormEvent.FormKeyEvent(...)` and the other shared instances still compiles. Those constructors and fields are untouched, and every concrete class implements the new abstract method, so no call site has to provide anything new. No code outside this class can subclass FormEvent, because the constructor is private. That means making accept abstract cannot break an unknown subclass somewhere else.

About generics: accept is a generic method, `<R> R accept(FormEvent.Visitor<R>)`, not a generic class parameter. That lets one event be visited by visitors with different result types. Each override repeats the `<R>` declaration and returns whatever the visit method returns. In dispatch, the anonymous visitor captures the `handler` parameter. The parameter is never reassigned, so it is effectively final and the capture is legal on Java 8 and later.

Null handling stays as plain as the rest of the class. If accept gets a null visitor, or dispatch a null handler, the call into it throws NullPointerException at once. No kind returns early, so that failure is consistent across kinds. I don't add special guards. The class has none for its constructor arguments either, and a stray guard here would be out of style.

The header comment has to change with this. It currently says only that a handler "can match on exactly these six kinds". I extend it to say that Java handlers get that exhaustiveness checked through accept(Visitor) or dispatch(Handler), and that a new kind breaks every handler that does not yet cover it. That keeps the comment true and points readers at the intended entry points. The sentence about which kinds carry values and which use shared instances stays correct as it is.

Tests should pin down routing and identity for each kind. For each of the six kinds, a recording visitor should confirm that accept calls exactly the matching visit method with the very same object. For FormKeyEvent, the recorded event's getFormKey should return the key that was passed in. For ConsentChangedEvent, getConsent should return both true and false correctly. For the shared instances, the recorded argument should be `==` to INSTANCE or `instance`. A second test should check that accept returns the visitor's value unchanged, for example a visitor that returns a distinct string per kind. A third set should confirm that dispatch calls exactly one Handler method per event, with the same object.

Existing tests of equals, hashCode and toString need no change, because none of those methods is touched. It is also worth one test that the Kotlin-style use still works: `FormEvent.LoginClickEvent.instance == FormEvent.LoginClickEvent.INSTANCE` should still hold, along with the DeclineSurveyEvent equality. This makes sure the shared-instance layout survives the new abstract member.

@@ -1,6 +1,9 @@
 /*
  * Defines the set of events sent from the survey form screen. The private constructor lets only
- * the nested classes extend FormEvent, so a handler can match on exactly these six kinds.
+ * the nested classes extend FormEvent, so a handler can match on exactly these six kinds. Java
+ * handlers get that exhaustiveness checked by the compiler through accept(Visitor) or
+ * dispatch(Handler): adding a seventh kind adds a method to both interfaces, which breaks every
+ * handler that does not cover it yet.
  * FormKeyEvent and ConsentChangedEvent carry a value and are created per event, while the other
  * four are used through single shared instances.
  */
@@ -10,6 +13,30 @@
 
     private FormEvent() {}
 
+    /**
+     * Passes this event to the visitor method for its kind and returns what that method returns.
+     * Every nested class implements this, so a Visitor always covers all six kinds.
+     */
+    public abstract <R> R accept(FormEvent.Visitor<R> visitor);
+
+    /**
+     * Handles each kind of form event and produces a result. Implementing this interface instead
+     * of writing an instanceof chain means the compiler reports any kind that is not handled.
+     */
+    public interface Visitor<R> {
+        R visitFormKey(FormEvent.FormKeyEvent event);
+
+        R visitDeclineSurvey(FormEvent.DeclineSurveyEvent event);
+
+        R visitConsentChanged(FormEvent.ConsentChangedEvent event);
+
+        R visitLoginClick(FormEvent.LoginClickEvent event);
+
+        R visitRegisterClick(FormEvent.RegisterClickEvent event);
+
+        R visitBrowserDialogDismiss(FormEvent.BrowserDialogDismissEvent event);
+    }
+
     public static final class FormKeyEvent extends FormEvent {
         private final String formKey;
 
@@ -22,6 +49,11 @@
 
         public final String getFormKey() {
             return formKey;
+        }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitFormKey(this);
         }
     }
 
@@ -53,6 +85,11 @@
         @Override
         public String toString() {
             return "OnDeclineSurvey";
+        }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitDeclineSurvey(this);
         }
     }
 
@@ -73,6 +110,11 @@
         public final boolean getEnabled() {
             return enabled;
         }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitConsentChanged(this);
+        }
     }
 
     public static final class LoginClickEvent extends FormEvent {
@@ -105,6 +147,11 @@
         public String toString() {
             return "OnLoginClick";
         }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitLoginClick(this);
+        }
     }
 
     public static final class RegisterClickEvent extends FormEvent {
@@ -133,6 +180,11 @@
         public String toString() {
             return "OnRegisterClick";
         }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitRegisterClick(this);
+        }
     }
 
     /** The open-external-browser dialog was closed without opening the survey. */
@@ -149,5 +201,69 @@
         public String toString() {
             return "BrowserDialogDismissEvent";
         }
+
+        @Override
+        public <R> R accept(FormEvent.Visitor<R> visitor) {
+            return visitor.visitBrowserDialogDismiss(this);
+        }
+    }
+
+    /**
+     * Runs the Handler method for this event's kind. This is accept for handlers that only act
+     * and have nothing to return.
+     */
+    public final void dispatch(FormEvent.Handler handler) {
+        accept(new FormEvent.Visitor<Void>() {
+            @Override
+            public Void visitFormKey(FormEvent.FormKeyEvent event) {
+                handler.onFormKey(event);
+                return null;
+            }
+
+            @Override
+            public Void visitDeclineSurvey(FormEvent.DeclineSurveyEvent event) {
+                handler.onDeclineSurvey(event);
+                return null;
+            }
+
+            @Override
+            public Void visitConsentChanged(FormEvent.ConsentChangedEvent event) {
+                handler.onConsentChanged(event);
+                return null;
+            }
+
+            @Override
+            public Void visitLoginClick(FormEvent.LoginClickEvent event) {
+                handler.onLoginClick(event);
+                return null;
+            }
+
+            @Override
+            public Void visitRegisterClick(FormEvent.RegisterClickEvent event) {
+                handler.onRegisterClick(event);
+                return null;
+            }
+
+            @Override
+            public Void visitBrowserDialogDismiss(FormEvent.BrowserDialogDismissEvent event) {
+                handler.onBrowserDialogDismiss(event);
+                return null;
+            }
+        });
+    }
+
+    /** Like Visitor, but for handlers that return nothing; one method per kind. */
+    public interface Handler {
+        void onFormKey(FormEvent.FormKeyEvent event);
+
+        void onDeclineSurvey(FormEvent.DeclineSurveyEvent event);
+
+        void onConsentChanged(FormEvent.ConsentChangedEvent event);
+
+        void onLoginClick(FormEvent.LoginClickEvent event);
+
+        void onRegisterClick(FormEvent.RegisterClickEvent event);
+
+        void onBrowserDialogDismiss(FormEvent.BrowserDialogDismissEvent event);
     }
 }
